Once a device has stored its downloaded white list, it keeps that copy for good. Any later change on the server never reaches it, so support information grows wrong with time. We want a stored list older than about a day to be renewed in the background, while callers still get the stored text at once. A renewal that fails must leave the existing list intact and must not be retried on every call; waiting some minutes is fine. Calls arriving while a download is running should not start another. With no stored list, callers still get an empty string and a download starts.

The white list text has a simple life today. getNetConfig looks for white_list_download in the V1.0.21_1522 directory. If the file exists, its text is read and returned. If it does not, a new thread calls downloadWhiteList and the caller gets an empty string. The comment beside the write says the rest: once the file exists, getNetConfig reads it and does not download again.

So the first HTTP 200 answer is final. A correction made on the server a week later reaches only devices that have never stored a list. Nothing in the exists branch looks at how old the file is, so the cause is a missing question, not a wrong calculation.

The file already carries the fact I need. Its modification time is the moment the list was stored, because the only write here follows a successful answer. Comparing lastModified with the current time gives an age without a second file and without touching the stored format, which stays the bare text. Lists already sitting on devices work too: they have a modification time, and most of them are probably due at once.

I considered deleting an old file so that the existing missing-file path downloads it again. That is the shortest route, but it is the wrong trade: the next caller would get an empty string where it used to get a usable list, and an offline device would lose its list altogether. An aged list is better than none, so the stored text is returned first and the renewal runs behind it, for the benefit of later calls.

The order inside getNetConfig matters for that. I read the file as now, and only after the reader is closed do I ask whether a download is needed. One condition covers both reasons: the file is absent, or a refresh is due. Placing it after the read also means that a stored file which cannot be read still gets renewed once it is old enough, because the read exception has been swallowed by then and no longer skips the check.

Two examples show the difference. Take a file stored three days ago, with no download tried since the process started. Today its text is returned and nothing else happens, on that call and on every later one. With the new lines the same text is returned, the age is well past WHITE_LIST_MAX_AGE_MS, and one background download starts. Now take a file stored two hours ago: the age is positive and below the limit, so the text is returned and no request is made, exactly as today.

The clock needs some care. File times follow the wall clock, which a user can move. If the clock is set back, the age comes out negative, and a plain "older than a day" test would treat the list as fresh until the clock caught up, possibly for years. I therefore count only ages from zero up to the limit as fresh; a negative age is due for renewal, and the new file then carries a sensible time. An age of exactly one day counts as due.

Failure is the next concern. An old file stays old when the server answers something other than 200 or the network is down, so without a brake every call would open a new connection. I record when the last attempt started and require ten minutes before an old list is tried again. That measurement uses SystemClock.elapsedRealtime, which does not move with the wall clock. It lives in memory only, so a fresh process may try straight away, which seems reasonable.

The brake applies only to renewing a list that is already there. When no file exists, the device has nothing to work with, and today the next call tries again after a failure. I keep that, since making such a device wait ten minutes would be a step back that nobody asked for.

Overlap is a separate matter. Today two calls in quick succession with no file each start a thread, and both threads end up writing the same path. An AtomicBoolean taken with compareAndSet lets one download run and sends the second caller on its way with a log line. The thread gives the flag back in a finally block, so an unexpected exception cannot block downloads for the life of the process. If the second call carried a different sdkVersion or mobileModel, its request is dropped; since all answers share one file, only one of them could have survived anyway.

The write has to change as well, and this is the part that is easy to miss. The present code opens a FileWriter directly on white_list_download, and opening it truncates the file. That was tolerable while the file was normally new. Once renewal overwrites a good list, a full disk or a killed process in the middle of the write would leave a cut or empty text, and a caller reading at that moment could see half of it. So the answer goes to a temporary file in the same directory, is closed, and is then moved over the real name with renameTo. A reader sees the old list or the new one.

If the write throws, the existing log message still appears, and the temporary file is deleted in the finally block. A refused rename gets its own log line and the same cleanup. A leftover from a killed process is harmless, because the next FileWriter truncates it. I drop the createNewFile call because FileWriter creates the file itself; when the V1.0.21_1522 directory is missing, opening the writer throws an IOException that is logged just as the failure of createNewFile is now. I do not create the directory here, since other code probably owns it.

One rule I leave alone on purpose: status 200 counts as downloaded even when there is no body. A renewal can therefore replace a list with an empty text. The server may well mean that, and this code has no way to tell the two cases apart. If it was a mistake, the next renewal puts it right, whereas today it would stay. I also keep the request untouched, along with getNetConfig's signature and its empty-string default.

Tests should pin down a handful of things. A file dated two hours back gives its text and no request; one dated two days back gives its text and one request; one dated in the future gives one request. After a failed renewal the old text is still there, no temporary file remains, and an immediate second call makes no request. With no file, the call returns an empty string, and a second call during the download does not start another. Finally, a successful renewal should be seen by the next call, and the stored file should hold exactly the answer's text.

@@ -5,13 +5,15 @@
  * LOAD_LIB_FAILED. Parameters reach the native side through set, and audio capture runs on an
  * AudioRecoderThread whose callback feeds writeAudioData. Static helpers give the native side a
  * config path under the files directory and a white list text. That text is read from a cached
- * file or, when the file is missing, fetched over HTTP on a background thread and cached for later
- * calls.
+ * file. When the file is missing or older than a day, a new list is fetched over HTTP on a
+ * background thread and cached for later calls; until it arrives, callers keep getting the cached
+ * text, or an empty string if there is none.
  */
 package com.ZaldaTo.rec;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ZaldaTo.common.Constants;
 import com.ZaldaTo.common.utils.LogUtils;
@@ -29,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Recorder {
 
@@ -64,6 +67,27 @@
   private static Recorder mRecordJNI = null;
 
   private static BufferedWriter bw = null;
+
+  /** The downloaded white list. Its modification time tells when the list was stored. */
+  private static final String WHITE_LIST_FILE = "white_list_download";
+
+  /** Takes a new list while it is being written, before it replaces WHITE_LIST_FILE. */
+  private static final String WHITE_LIST_TEMP_FILE = "white_list_download.tmp";
+
+  /** A cached white list of this age or more is downloaded again. */
+  private static final long WHITE_LIST_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+  /** Shortest time between two attempts to renew a white list that is already cached. */
+  private static final long WHITE_LIST_RETRY_MS = 10 * 60 * 1000L;
+
+  /** True while a download thread is running, so that only one runs at a time. */
+  private static final AtomicBoolean sWhiteListLoading = new AtomicBoolean(false);
+
+  /**
+   * SystemClock.elapsedRealtime of the latest download start, or -1 if this process has not
+   * started one.
+   */
+  private static volatile long sWhiteListAttemptTime = -1;
 
   public static Recorder getInstance(Context context) {
     if (null == mRecordJNI) {
@@ -306,7 +330,7 @@
       LogUtils.e("system load lib failed");
       return result;
     }
-    File file = new File(sContext.getFilesDir() + File.separator + "V1.0.21_1522" + File.separator + "white_list_download");
+    File file = getWhiteListFile(WHITE_LIST_FILE);
     FileReader frd = null;
     try {
       if (file.exists()) {
@@ -322,17 +346,6 @@
         }
         frd.close();
         result = new String(buffer, 0, i);
-      } else {
-        // With no cached file, the download runs on a new thread and this call returns an empty
-        // string at once. A later call finds the file only if that download got an HTTP 200.
-        new Thread(new Runnable() {
-          
-          @Override
-          public void run() {
-            LogUtils.i("initialize from server download white list");
-            downloadWhiteList(sdkVersion, mobileModel);
-          }
-        }).start();
       }
     } catch (FileNotFoundException e) {
     } catch (IOException e) {
@@ -344,7 +357,54 @@
         }
       }
     }
+    // The download runs on its own thread and never changes what this call returns: the cached text,
+    // or an empty string when there is none. A later call sees the new list if the download got an
+    // HTTP 200.
+    if (!file.exists() || isWhiteListRefreshDue(file)) {
+      startWhiteListDownload(sdkVersion, mobileModel);
+    }
     return result == null ? "" : result;
+  }
+
+  private static File getWhiteListFile(String name) {
+    return new File(sContext.getFilesDir() + File.separator + "V1.0.21_1522" + File.separator + name);
+  }
+
+  /**
+   * Tells whether an existing white list file should be downloaded again. A file dated in the
+   * future counts as old, since the clock must have been set back after it was stored.
+   */
+  private static boolean isWhiteListRefreshDue(File file) {
+    long age = System.currentTimeMillis() - file.lastModified();
+    if (age >= 0 && age < WHITE_LIST_MAX_AGE_MS) {
+      return false;
+    }
+    // A failed renewal leaves the file old, so the attempts are spaced out here.
+    long lastAttempt = sWhiteListAttemptTime;
+    return lastAttempt < 0 || SystemClock.elapsedRealtime() - lastAttempt >= WHITE_LIST_RETRY_MS;
+  }
+
+  /**
+   * Downloads the white list on a new thread. Does nothing while an earlier download is running.
+   */
+  private static void startWhiteListDownload(final String sdkVersion, final String mobileModel) {
+    if (!sWhiteListLoading.compareAndSet(false, true)) {
+      LogUtils.i("white list download is already running");
+      return;
+    }
+    sWhiteListAttemptTime = SystemClock.elapsedRealtime();
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          LogUtils.i("initialize from server download white list");
+          downloadWhiteList(sdkVersion, mobileModel);
+        } finally {
+          sWhiteListLoading.set(false);
+        }
+      }
+    }).start();
   }
 
   private static void downloadWhiteList(String sdkVersion, String mobileModel) {
@@ -369,8 +429,8 @@
       Response response = OkHttpUtils.execute(request);
       int statusCode = response.code();
       // Only status 200 counts as downloaded, even when there is no body and result stays empty.
-      // Other codes close the body and write no file, so the next getNetConfig starts another
-      // download.
+      // Other codes close the body and leave any cached file as it is. getNetConfig then tries
+      // again on its next call, or after WHITE_LIST_RETRY_MS if there is a cached file.
       if (statusCode == 200) {
         ResponseBody entity = response.body();
         if (entity != null) {
@@ -397,19 +457,33 @@
     if (!downloaded) {
       return;
     }
-    // The file is written only after an HTTP 200 answer. Once it exists, getNetConfig reads it and does
-    // not download again.
+    // The file is written only after an HTTP 200 answer. getNetConfig reads it from then on and asks
+    // for a new one when it is older than WHITE_LIST_MAX_AGE_MS.
+    storeWhiteList(result);
+  }
+
+  /**
+   * Replaces the cached white list with the given text. The text is written to a temporary file
+   * that is then renamed, so a reader sees the earlier list or the new one, and a failed write
+   * leaves the earlier list in place.
+   */
+  private static void storeWhiteList(String text) {
+    File file = getWhiteListFile(WHITE_LIST_FILE);
+    File temp = getWhiteListFile(WHITE_LIST_TEMP_FILE);
+    boolean stored = false;
     FileWriter bw = null;
     try {
-      File file = new File(sContext.getFilesDir() + File.separator + "V1.0.21_1522" + File.separator + "white_list_download");
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      // FileWriter truncates, so the new text replaces any earlier content. createNewFile throws
+      // FileWriter truncates, so a temporary file left by a killed process does no harm. It throws
       // if the V1.0.21_1522 directory is missing, and that IOException is only logged.
-      bw = new FileWriter(file);
-      bw.write(result);
-      bw.flush();
+      bw = new FileWriter(temp);
+      bw.write(text);
+      // Closed before the rename, so that a failure to write out the last characters is noticed.
+      bw.close();
+      bw = null;
+      stored = temp.renameTo(file);
+      if (!stored) {
+        LogUtils.e("downloadWhiteList rename online white list fail");
+      }
     } catch (IOException e) {
       LogUtils.e("downloadWhiteList write online white list fail " + e.getMessage());
     } finally {
@@ -419,8 +493,10 @@
         } catch (IOException e) {
         }
       }
-    }
-
+      if (!stored && temp.exists()) {
+        temp.delete();
+      }
+    }
   }
 
   /**
